The welcome pager keeps rotating every five seconds even while the user is swiping it, so an automatic page change can fire in the middle of a drag and pull the page away from their finger. The rotation should pause during a drag and resume afterwards.

Right now the rotation depends only on timing. The runnable set up in loadScrollAnimation moves to the next page and reposts itself every 5000 ms. The only interaction that restarts the countdown is onPageSelected, and that fires once the user lets go on a new page, not while they are still touching the pager. onPageScrollStateChanged is empty, so the pager ignores the start of a drag. Say the last arm was 4.8 s ago and the user starts a slow swipe. Two hundred milliseconds later setCurrentItem runs under their finger and the page jumps. That is the gap I want to close.

ViewPager already reports the drag lifecycle through onPageScrollStateChanged, so that is where I will handle it. When the state is SCROLL_STATE_DRAGGING I cancel the pending run with mHandler.removeCallbacks(mScrollAnimation), the same call onStop uses. When the pager is back at SCROLL_STATE_IDLE I re-arm by calling loadScrollAnimation. I could instead make the runnable check a flag and skip its move, but then it would still fire and repost while the user drags, and the timing after release would depend on where it happened to be in its cycle. Cancelling and re-arming keeps the rule that every interaction gets a full 5 s.

There is one edge case. If a swipe snaps back to the same page, onPageSelected never fires. Cancelling on drag with nothing to re-arm afterwards would then stop the rotation until the next onStart, so the IDLE re-arm is required and not a nicety. I guard it with a new boolean field that is set on DRAGGING and cleared on IDLE. Programmatic scrolls from the runnable also pass through IDLE, and without the guard each of them would push the next move back by the settle time. mHandler is always set before a drag can happen, because setUpViewPager calls loadScrollAnimation right after adding the listener. I rename the unused parameter i to state for readability. Nothing else changes.

With the new lines, a drag that starts 4.8 s after the last arm cancels the pending move. After release on page 2 and settling to idle, the next automatic move comes 5 s later and goes to page 0. If the swipe snaps back to page 1, idle re-arms and page 2 follows 5 s later. A test should drive the listener through DRAGGING and then IDLE, check that no page change happens during the drag, and check that one happens 5 s after IDLE.

@@ -86,6 +86,10 @@
 
     private Handler mHandler;
     private Runnable mScrollAnimation;
+    /**
+     * True from the start of a user drag on the pager until it settles back to idle.
+     */
+    private boolean mUserDragging = false;
 
     /**
      * The latest store purchase matching the monthly SKU, set by onPurchasesListUpdated and read
@@ -197,8 +201,18 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                // Holds the rotation while the user's finger is on the pager, so an automatic move
+                // cannot pull the page away mid-swipe. Once the pager is idle again after a drag,
+                // the 5 s countdown restarts, also when the swipe snaps back to the same page and
+                // onPageSelected never fires.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    mHandler.removeCallbacks(mScrollAnimation);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    loadScrollAnimation();
+                }
             }
         });
 
